The rules that turn downloaded data points into scale records exist twice: once for sub-users and once for host users. The two copies do the same work today, but nothing keeps them that way. A correction made in one would leave the other account type with differently built history, and only the sub-user copy explains how the first point of a batch shapes its record. Please have one set of merge rules serve both account types. Requests, paging, callbacks and the resulting records must stay exactly as they are for both kinds of user.

The class downloads history pages and folds the points of each page into recordMap, which is keyed by batch ID. There are two response handlers, one for the sub-user request and one for the host-user request. Each carries its own nested loop: the outer one walks the batches, the inner one walks the points array of a batch, and the body finds or creates a ScaleRecord and sets a value on it.

Comparing the two loops statement by statement, I find no difference in behaviour. They read the same five things from a point, create the record with the same ScaleRecordForSensor call and the same IsSendType.Finish value, and set device, batch ID and timestamp in the same order. Both then set the user ID, call RecordControl.setValue and put the record back. Only the indentation and the comments differ.

That is the weakness. These lines decide what a history record looks like: which point supplies the timestamp, which one supplies the device, and whose ID ends up on it. If someone changes the rule in one handler, the other kind of user silently keeps the old one. The resulting map has the same type either way, so neither the compiler nor the receiver of the callback would notice the mismatch.

The comments have already drifted apart. The sub-user loop explains that the first point of a batch creates the record and later points only add their value, while the host-user loop says nothing at that spot. A reader who starts from the host path has to work the rule out alone, or find the other copy by chance.

I want the loop to live in one private method, mergePage, which takes the parsed array and the UserVo. The handling of a single point goes into a second private method, mergePoint. The split follows the two levels of the data: a page is a list of batches with points, and a point either opens a record or extends one. It also flattens code that currently sits deep inside an anonymous subscriber, where the indentation makes it hard to follow.

A tempting alternative is one shared subscriber that does everything in onNext and onError. I decide against it here. The subscribers belong to different requests, and the decision to fetch another page sits right beside the request it repeats. Folding that in as well would mix the question of how records are built with the question of how pages are requested. The merge rules are the part where a silent difference hurts most, so I take those and leave the paging check where it is.

Another option is to have the merge method parse the response itself and return the batch count. That would hide where size comes from, and the handlers compare that number with 50 right after the merge. I prefer that each handler keeps its jsonArray and size and only hands the array over. The count is then still taken from the same array, before any merging happens, exactly as now.

I pass the whole UserVo rather than an ID taken from it beforehand. The present loops call userVo.getUserId() only when there is a point to process. Reading the ID up front would touch the user even for an empty page, which is a small change in when a missing user would cause a failure. Passing the object keeps that timing, and the host and sub-user handlers still each supply their own user.

Take a page with one batch, ID "B1", holding two points: type "02" with value "70.5" from device "D1", then type "05" with value "21.3" from the same device. Today the first point finds no entry in recordMap, so a record is created for type "02" with device "D1", batch "B1" and the first point's time, and "70.5" is set on it. The second point finds that record and only adds "21.3". With mergePoint the sequence is identical: one entry under "B1", built from the first point, with both values passed to RecordControl.setValue in the same order.

Now take a batch "B2" whose points array is empty. In the present loops the inner loop never runs, so "B2" gets no entry, yet it still counts as one batch in size. In mergePage the inner loop does not run either, no call to mergePoint is made, and size has already been computed in the handler as before. The paging decision therefore sees the same number, and the map still lacks "B2".

Batches that span pages need the same care. If "B1" appears at the end of one page and again at the start of the next, the second appearance has to extend the existing record. That works because the lookup goes through the recordMap field and not through anything local to a page. I keep the field as the target and do not let mergePage build its own map and return it, since that would need a second merge step with rules of its own.

One detail I deliberately leave alone is that the timestamp of every point is read, even when the record already exists and the time is not used. Moving that read into the creation branch looks like a harmless tidy-up, but it would change what happens for a later point that has no timestamp object: today getString is called on a null reference and the merge fails, and afterwards it would pass. Whether such points occur still has to be checked with real responses, and it is a separate decision from having a single copy of the rules. For the same reason the put stays unconditional after each point, so a page that fails halfway leaves the same entries behind.

The comments need to follow. The class comment says that each page handler adds its entries to the map itself, and the host handler's comment describes its own merge logic; both should point at the shared method instead. The explanation of the first point of a batch moves to mergePoint, where it then covers both account types. The comment on recordMap is a good place to say that mergePoint is the only writer in this class, because that is the property worth protecting from now on.

A test should feed the same page to both paths, with the user service and the sub-user service replaced by stubs, and compare the two maps: equal keys, device IDs, timestamps and values, differing only in the user ID. It should include a batch with several points, a batch with an empty points array, and a batch ID that returns on a second page after a full first one. MyApp is used statically to choose the path, so the setup probably takes some work. The methods themselves are small, though, and nothing in their signatures reaches outside the class.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's sensor history for a date range page by page and merges the returned data
  * points into ScaleRecord objects keyed by batch ID. start stores the callback and calls getData,
- * which sends either the host-user or the sub-user request. Each page handler adds its entries to
- * the shared recordMap and bumps pageIndex. It calls getData again while a page comes back full
+ * which sends either the host-user or the sub-user request. Each page handler gives its batches to
+ * mergePage, which adds them to the shared recordMap. The handler then bumps pageIndex and calls
+ * getData again while a page comes back full
  * with 50 batches, and otherwise hands the whole map to onSuccess. An instance keeps its map and
  * page counter, so calling start a second time carries on from the last page.
  */
@@ -40,7 +41,8 @@
     Calendar endCal;
     /**
      * Builds up across every page of one run: a batch ID seen on page 1 and again on page 2 keeps
-     * adding values to the same record instead of creating a second one.
+     * adding values to the same record instead of creating a second one. Within this class only
+     * mergePoint writes to it.
      */
     Map<String, ScaleRecord> recordMap = new HashMap<>();
     /**
@@ -119,36 +121,7 @@
                             // Counts batches, not points, so the paging check below is based on
                             // the number of batches.
                             int size = jsonArray.size();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String batchId = jsonObject.getString("batchId");
-
-                                JSONArray pointsArray = jsonObject.getJSONArray("points");
-                                for (int j = 0; j < pointsArray.size(); j++) {
-                                    JSONObject pointJsonObject = pointsArray.getJSONObject(j);
-                                    String dataPointType = pointJsonObject.getString("dataPointType");
-                                    String value = pointJsonObject.getString("value");
-                                    String deviceId = pointJsonObject.getString("deviceId");
-                                    JSONObject timestamp = pointJsonObject.getJSONObject("timestamp");
-                                    String time = timestamp.getString("$date");
-
-                                    // The first point of a batch creates the record from that
-                                    // point's type, device and ISO timestamp; later points of the
-                                    // same batch only add their value. For example, a batch with a
-                                    // weight point and a fat point ends up as one record holding
-                                    // both values.
-                                    ScaleRecord scaleRecord = recordMap.get(batchId);
-                                    if (scaleRecord == null) {
-                                        scaleRecord = ScaleRecord.ScaleRecordForSensor(dataPointType, ScaleRecord.IsSendType.Finish.Value());
-                                        scaleRecord.setDeviceId(deviceId);
-                                        scaleRecord.setBatchId(batchId);
-                                        scaleRecord.setTimestamp(ISODate.fromISODate(time).getTime());
-                                    }
-                                    scaleRecord.setUserId(userVo.getUserId());
-                                    RecordControl.setValue(scaleRecord, dataPointType, value);
-                                    recordMap.put(batchId, scaleRecord);
-                                }
-                            }
+                            mergePage(jsonArray, userVo);
                             // A page of exactly 50 batches means another page may exist. With 120
                             // batches, pages 1 and 2 are full and recurse, and page 3 returns 20
                             // and triggers onSuccess. If the total is an exact multiple of 50, the
@@ -178,8 +151,8 @@
 
 
     /**
-     * Host-user handler with the same merge and paging logic as the sub-user path, but it stamps
-     * records with the ID of the host user passed in.
+     * Host-user handler. It merges through mergePage and pages like the sub-user path, but the
+     * records get the ID of the host user passed in.
      */
     private void hostUserHisWithSessorTypesUrl(Map<String, String> map, UserVo userVo) {
         userService.userHisWithSessorTypesUrl(map)
@@ -191,31 +164,7 @@
                         JSONArray jsonArray = JSON.parseArray(JSON.toJSON(o).toString());
                         LOG.d(TAG, "onNext: " + jsonArray.toJSONString());
                         int size = jsonArray.size();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String batchId = jsonObject.getString("batchId");
-
-                            JSONArray pointsArray = jsonObject.getJSONArray("points");
-                            for (int j = 0; j < pointsArray.size(); j++) {
-                                JSONObject pointJsonObject = pointsArray.getJSONObject(j);
-                                String dataPointType = pointJsonObject.getString("dataPointType");
-                                String value = pointJsonObject.getString("value");
-                                String deviceId = pointJsonObject.getString("deviceId");
-                                JSONObject timestamp = pointJsonObject.getJSONObject("timestamp");
-                                String time = timestamp.getString("$date");
-
-                                ScaleRecord scaleRecord = recordMap.get(batchId);
-                                if (scaleRecord == null) {
-                                    scaleRecord = ScaleRecord.ScaleRecordForSensor(dataPointType, ScaleRecord.IsSendType.Finish.Value());
-                                    scaleRecord.setDeviceId(deviceId);
-                                    scaleRecord.setBatchId(batchId);
-                                    scaleRecord.setTimestamp(ISODate.fromISODate(time).getTime());
-                                }
-                                scaleRecord.setUserId(userVo.getUserId());
-                                RecordControl.setValue(scaleRecord, dataPointType, value);
-                                recordMap.put(batchId, scaleRecord);
-                            }
-                        }
+                        mergePage(jsonArray, userVo);
                         // Recursing into getData rebuilds the query with the new pageIndex and
                         // makes the host-user check again.
                         if (50 == size) {
@@ -237,6 +186,46 @@
     }
 
     /**
+     * Merges one page of batches into recordMap for both the host-user and the sub-user handler.
+     * A batch with an empty points array adds no record.
+     */
+    private void mergePage(JSONArray batches, UserVo userVo) {
+        for (int i = 0; i < batches.size(); i++) {
+            JSONObject batch = batches.getJSONObject(i);
+            String batchId = batch.getString("batchId");
+
+            JSONArray pointsArray = batch.getJSONArray("points");
+            for (int j = 0; j < pointsArray.size(); j++) {
+                mergePoint(batchId, pointsArray.getJSONObject(j), userVo);
+            }
+        }
+    }
+
+    /**
+     * The first point of a batch creates the record from that point's type, device and ISO
+     * timestamp; later points of the same batch only add their value. For example, a batch with a
+     * weight point and a fat point ends up as one record holding both values.
+     */
+    private void mergePoint(String batchId, JSONObject pointJsonObject, UserVo userVo) {
+        String dataPointType = pointJsonObject.getString("dataPointType");
+        String value = pointJsonObject.getString("value");
+        String deviceId = pointJsonObject.getString("deviceId");
+        JSONObject timestamp = pointJsonObject.getJSONObject("timestamp");
+        String time = timestamp.getString("$date");
+
+        ScaleRecord scaleRecord = recordMap.get(batchId);
+        if (scaleRecord == null) {
+            scaleRecord = ScaleRecord.ScaleRecordForSensor(dataPointType, ScaleRecord.IsSendType.Finish.Value());
+            scaleRecord.setDeviceId(deviceId);
+            scaleRecord.setBatchId(batchId);
+            scaleRecord.setTimestamp(ISODate.fromISODate(time).getTime());
+        }
+        scaleRecord.setUserId(userVo.getUserId());
+        RecordControl.setValue(scaleRecord, dataPointType, value);
+        recordMap.put(batchId, scaleRecord);
+    }
+
+    /**
      * Receives the batchId to ScaleRecord map once paging ends, or onFail(-2) when a page request
      * fails.
      */
